The card's open and close scale animations are configured separately in ChatBubblePopupWindow.show, with the same duration, interpolator and pivot spelled out twice. They are meant to be exact reverses, so a tweak to one alone would break the symmetry. Define the shared settings once, keeping the visible animation unchanged.

In show, the opening animation is a ScaleAnimation from 0 to 1 on both axes around (viewCenter, 0), and closeAnim is one from 1 to 0 around the same point. Each then gets its own setDuration(250) and its own LinearInterpolator. The comment above calls closeAnim the exact reverse, but nothing enforces that: someone who changes 250 on one side, or swaps one interpolator, gets a card that opens and closes differently without any warning. The start and end scales are also written twice within each constructor call, once per axis.

The only thing that really differs between the two is the direction, so I want a small private method that takes the start scale, the end scale and the horizontal pivot, and fixes everything else. I considered pulling out just a duration constant, but that leaves the interpolator, the zero vertical pivot and the repeated axis values duplicated. Deriving the close animation by playing the open one backwards through an interpolator would be less direct, and the two still need to be separate objects, because one starts immediately while the other is stored for dismiss to play later. The method therefore returns a new ScaleAnimation each time, which also fits the type already assigned to closeAnim.

Take viewCenter as 630. Today the opening call passes 0, 1, 0, 1, 630, 0 and the closing call passes 1, 0, 1, 0, 630, 0, each with 250 ms and linear timing. With the shared method, the arguments (0, 1, 630) and (1, 0, 630) expand to exactly those values. The integer pivot is widened to float either way, so no rounding changes.

The order has to stay as it is: start the opening animation first, then rebuild closeAnim on every show so its pivot follows the latest position. The existing comments about both points remain true. A test should pin that both animations last 250 ms and that, at any given fraction, the scale of one is 1 minus the scale of the other, around the same pivot.

@@ -240,15 +240,10 @@
 
         // Scaling from 0 to 1 around (viewCenter, 0) makes the card grow out of the arrow point on
         // its top edge; closeAnim below is the exact reverse.
-        Animation openAnim = new ScaleAnimation(0, 1f, 0, 1f, viewCenter, 0);
-        openAnim.setDuration(250);
-        openAnim.setInterpolator(new LinearInterpolator());
-        getContentView().startAnimation(openAnim);
+        getContentView().startAnimation(createScaleAnimation(0, 1f, viewCenter));
 
         // Rebuilt on each show so its pivot follows the latest position; dismiss() plays it.
-        closeAnim = new ScaleAnimation(1f, 0, 1f, 0, viewCenter, 0);
-        closeAnim.setDuration(250);
-        closeAnim.setInterpolator(new LinearInterpolator());
+        closeAnim = createScaleAnimation(1f, 0, viewCenter);
 
         // Any earlier pending auto-dismiss is cancelled, so only the task from the latest show
         // runs.
@@ -270,6 +265,16 @@
 
 
     /**
+     * Builds the linear scale shared by opening and closing, equal on both axes around (pivotX, 0).
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to, float pivotX) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, pivotX, 0);
+        animation.setDuration(250);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
      * Receives the outcome of the poke request sent from the poke button.
      */
     public interface IChatBubblePopipListerner {
